Local friend search decides which nickname matches to append by comparing every stored friend against both match lists in nested index loops, steered by a flag, break and continue. The rule is hard to read, and the work grows with friends times matches. Make this step simple and cheap for large friend lists, while searches return the same friends in the same order.

The tail of searchFriends takes three lists: friends1 with the remark matches, userList with the users whose nickname matched, and friends with everyone stored. For each stored friend it scans friends1 and sets a flag if the id is found, skips on that flag, then scans userList and adds the friend on a hit. The existing comment admits the cost: n times the sum of the two match counts in comparisons. Each step also goes through get(i), get(j) or get(k) and getUserId(), and since these are Realm results, each of those is probably a read through the database and not a plain field access.

The rule behind all this is small: append a friend when its id is among the nickname matches and not among the remark matches. That is a set difference followed by a membership test, so I want the code to say that. I collect the ids from userList into a HashSet, remove the ids from friends1, and walk friends once, adding those whose id remains. The three length variables, the flag and the inner loops have no further purpose, and the work becomes roughly the sum of the three list sizes. The only extra need is the imports for HashSet and Set.

I considered looping over userList and querying a friend for each user, but that would order the appended results by user and not by stored friend, and would issue one query per match. Moving the two scans into a helper would shorten the method but keep the cost. Two separate sets would also work; one set with the remark matches taken out needs a single check in the final loop.

Take stored friends with ids 1, 2 and 3, where the remark query matched 2 and the nickname query matched 2 and 3. Today friend 1 is compared three times and dropped, friend 2 is flagged on its first comparison and skipped, and friend 3 is compared three times and appended. With the set, the ids start as 2 and 3, removing 2 leaves 3, and the walk appends only friend 3. If the nickname query matches nobody, the set is empty and nothing is appended, as now.

The order has to hold, because FriendsManager passes its search key here and uses the returned list. The set is only ever asked about membership, so HashSet's own ordering never leaks out; the walk still follows friends. The nickname path must also go on ignoring isFriend, so I keep that comment beside the final loop. A null user id would throw in the present equals calls whenever there is something to compare with, and would not throw in a set, but the id is probably the record key and never null. A test should pin down a friend matching both ways appearing once, a nickname-only match following the remark matches, several nickname matches keeping stored order, and a nickname match with isFriend false still being returned.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -325,33 +327,18 @@
         List<UserRealm> userList = realm.where(UserRealm.class)
                 .contains("nickname", search)
                 .findAll();
-        int len0 = friends1.size();
-        int len1 = userList.size();
-        int len2 = friends.size();
-        // Each stored friend is skipped if the remark query already matched it. Otherwise it is
-        // added when its id is among the users whose nickname matched. With n friends, this costs
-        // n times the sum of the two match counts in comparisons.
-        for (int i = 0; i < len2; i++) {
-            boolean flag = false;
-            for (int j = 0; j < len0; j++) {
-                if (friends.get(i).getUserId()
-                        .equals(friends1.get(j).getUserId())) {
-                    flag = true;
-                    break;
-                }
-            }
-            // already added through the remark match
-            if (flag) {
-                continue;
-
-            }
-            // Unlike the remark query, the nickname path does not check isFriend.
-            for (int k = 0; k < len1; k++) {
-                if (friends.get(i).getUserId()
-                        .equals(userList.get(k).getUserId())) {
-                    searchFriends.add(friends.get(i));
-                    break;
-                }
+        // Ids of users whose nickname matched, minus the friends the remark query already added.
+        Set<String> nicknameOnlyIds = new HashSet<>();
+        for (UserRealm user : userList) {
+            nicknameOnlyIds.add(user.getUserId());
+        }
+        for (FriendInfoRealm friend : friends1) {
+            nicknameOnlyIds.remove(friend.getUserId());
+        }
+        // Unlike the remark query, the nickname path does not check isFriend.
+        for (FriendInfoRealm friend : friends) {
+            if (nicknameOnlyIds.contains(friend.getUserId())) {
+                searchFriends.add(friend);
             }
         }
         return searchFriends;
